When the glow library holds more than 32 glows, the new-glow card and the upsell card are shown again in every row. With 40 glows the user sees two new-glow cards and two upsell cards, scattered among the glows, although each pair does exactly the same thing.

Each card should appear at most once per item: the new-glow card ahead of the first glow, and the upsell card after the last one. Lists of up to 32 glows, including an empty list, should keep showing the cards they show today, under the same isGlowStudio and hasUpsell conditions.

The invoke function splits glows with chunked(32) and draws one Row for each chunk. Inside the loop over those chunks, the new-glow card depends only on isGlowStudio and the upsell card depends only on hasUpsell. Neither condition knows which row is being drawn, so both cards are emitted once per row instead of once per list. The existing comments even describe this: 40 glows give rows of 32 and 8, each with its own new-glow card.

I read this as a defect and not as a layout choice. Both flags are constructor values, so they are the same for every row, and the repeated cards receive the same content and the same actionHandler. A second new-glow card therefore offers nothing that the first does not, and a second upsell card sends the same GlowStudioClicked(false) action. What the user gets is an upsell card in the middle of their glows, followed directly by another new-glow card, only because the list passed a chunk size that means nothing to them.

Take 40 glows with both flags true. Today the first row holds a new-glow card, 32 glows and an upsell card, and the second row holds a new-glow card, 8 glows and an upsell card. That is 44 cards for 40 glows. With the change, the first row holds the new-glow card and 32 glows, and the second row holds 8 glows and the upsell card, which makes 42 cards. Read in order, the list has one card at its start and one at its end.

The smallest remedy would be to give the loop an index and tighten the two conditions, leaving the separate branch for an empty list as it is. I prefer to go one step further, because that branch is a second copy of the same Row with the glow loop left out. Once the rule becomes "new-glow card in the first row, upsell card in the last row", an empty list is simply one row that is both first and last. Keeping two copies would mean stating the placement rule in one of them and relying on it silently in the other.

So I make the list of rows never empty. When chunked(32) yields nothing, ifEmpty supplies a list with one empty row, and the same loop then handles every case. I write the element type out as emptyList<Glow>(), because the inner list gives the compiler nothing from which to infer it. The result is still a List<List<Glow>>, so rowGlows keeps its type inside the loop.

For the position I use forEachIndexed and compare rowIndex with 0 for the new-glow card and with rows.lastIndex for the upsell card. I considered drawing the two cards outside the loop, before and after all the rows. The enclosing Column would then stack them on lines of their own, which changes the look of even a short list. Keeping them inside the first and last Row preserves the arrangement for everyone who has 32 glows or fewer.

The empty list deserves a check by values. Today rows is empty, so the special branch draws one Row with the new-glow card if isGlowStudio is true and the upsell card if hasUpsell is true. Under the new lines rows has one element, so rowIndex is 0 and rows.lastIndex is 0 as well. Both position tests pass, the loop over rowGlows does nothing, and the same two cards come out in the same order. With both flags false, both versions draw a Row without children.

The boundary sits between 32 and 33 glows. With 32 there is one chunk, so that single row is first and last and shows exactly what it shows now. With 33 there are two chunks, and the second holds a single glow. That row shows three cards today when both flags are true, and it will show two: the glow and the upsell card. An exact multiple such as 64 gives two full rows and no trailing empty one, so the upsell card still follows a glow.

One visual effect follows for long lists. The first row starts with the new-glow card while later rows start directly with a glow, so a glow in the second row probably no longer sits right below the glow with the same position in the first. I accept this, since cards that flow on from one row to the next are what a reader expects, and a blank placeholder at the start of later rows would look like a missing card. The row modifier, the 8.dp spacing and the top alignment are the same in both present copies, so every row keeps them.

The arguments to GlowCard do not change. Each glow still receives the shared selectedGlow state, canEdit set to true and the actionHandler, so selection and click handling work as before. The constructor and the signature of invoke also stay the same. GlowLibScreen constructs GlowRowItem, and that call needs no adjustment.

Several comments become false and have to follow the behaviour. The file header says that each row is optionally led by a new-glow card and ended by an upsell card, and the remarks inside the loop say that both cards repeat in every row. I also want the class documentation to say that isGlowStudio and hasUpsell each stand for one card in the whole item, because the flag names alone do not tell a caller that.

A Compose UI test should pin this down by counting cards for 0, 32, 33 and 40 glows with both flags true, expecting one new-glow card and one upsell card every time. It should also check the order for 40 glows, with the new-glow card before the first glow and the upsell card after the last. Finally, turning each flag off in turn should remove only its own card, including for the empty list, which now shares its path with every other case.

@@ -1,6 +1,6 @@
 /*
- * Renders one lazy-list item that lays out glows as horizontal rows, each optionally led by a
- * new-glow card and ended by an upsell card. GlowLibScreen calls its invoke from a lazy item. Its
+ * Renders one lazy-list item that lays out glows as horizontal rows, the first optionally led by a
+ * new-glow card and the last by an upsell card at its end. GlowLibScreen calls its invoke from a lazy item. Its
  * invoke splits the glow list into chunks and emits one Row per chunk. Every card reports clicks through
  * the same actionHandler, and the GlowCards share the caller-owned selectedGlow state.
  */
@@ -20,7 +20,8 @@
 
 /**
  * selectedGlow is held by the caller and handed unchanged to every GlowCard, so selection lives
- * outside this item.
+ * outside this item. isGlowStudio and hasUpsell each stand for a single card in the whole item,
+ * however many rows the glows fill.
  */
 internal class GlowRowItem(
     private val glows: List<Glow>,
@@ -36,11 +37,10 @@
             verticalArrangement = Arrangement.spacedBy(GlowLibUITheme.spacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Glows are laid out in rows of at most 32 cards
-            val rows = glows.chunked(32)
-            // chunked on an empty list yields no chunks, so this branch still shows a single row
-            // with the new-glow and upsell cards instead of rendering nothing.
-            if (rows.isEmpty()) {
+            // Glows are laid out in rows of at most 32 glows. chunked on an empty list yields no
+            // chunks, so one empty row stands in to still show the new-glow and upsell cards.
+            val rows = glows.chunked(32).ifEmpty { listOf(emptyList<Glow>()) }
+            rows.forEachIndexed { rowIndex, rowGlows ->
                 // IntrinsicSize.Min makes the row's height the minimum intrinsic height of its
                 // tallest child.
                 Row(
@@ -48,53 +48,31 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    if (isGlowStudio) {
+                    // Only the first row starts with the new-glow card, so 40 glows give rows of
+                    // 32 and 8 with a single new-glow card ahead of them all.
+                    if (isGlowStudio && rowIndex == 0) {
                         NewGlowCard(
                             content = content,
                             actionHandler = actionHandler,
                         )
                     }
 
-                    if (hasUpsell) {
+                    // canEdit is passed as true for every glow, whatever isGlowStudio is.
+                    rowGlows.forEach { glow ->
+                        GlowCard(
+                            glow = glow,
+                            selectedGlow = selectedGlow,
+                            canEdit = true,
+                            onActionClicked = actionHandler,
+                        )
+                    }
+
+                    // The upsell card likewise closes only the last row.
+                    if (hasUpsell && rowIndex == rows.lastIndex) {
                         GlowStudioUpsell(
                             isTelink = content.isTelink,
                             onClick = { actionHandler(GlowLibViewModel.GlowLibAction.GlowStudioClicked(false)) },
                         )
-                    }
-                }
-            } else {
-                rows.forEach { rowGlows ->
-                    Row(
-                        modifier = Modifier.height(IntrinsicSize.Min),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The new-glow card repeats at the start of every row, so 40 glows give
-                        // rows of 32 and 8, each with its own new-glow card.
-                        if (isGlowStudio) {
-                            NewGlowCard(
-                                content = content,
-                                actionHandler = actionHandler,
-                            )
-                        }
-
-                        // canEdit is passed as true for every glow, whatever isGlowStudio is.
-                        rowGlows.forEach { glow ->
-                            GlowCard(
-                                glow = glow,
-                                selectedGlow = selectedGlow,
-                                canEdit = true,
-                                onActionClicked = actionHandler,
-                            )
-                        }
-
-                        // The upsell card likewise closes every row, not just the last one.
-                        if (hasUpsell) {
-                            GlowStudioUpsell(
-                                isTelink = content.isTelink,
-                                onClick = { actionHandler(GlowLibViewModel.GlowLibAction.GlowStudioClicked(false)) },
-                            )
-                        }
                     }
                 }
             }
